The games grid that takes a plain list gives its caller no say over how it behaves on screen. It always fills the available space with no way to adjust the layout, its scroll position cannot be kept or moved from outside, and games are identified by their place in the list. When a game is inserted at the front, every cell changes identity and the animation follows slots instead of games.

Let callers supply a `modifier`, a `state` and a `key`, all optional. Callers that supply none of them should see exactly today's behaviour.

The list overload of `GamesGrid` is closed in three respects. It hands `LazyVerticalGrid` a fresh `Modifier.fillMaxSize()`, it passes no state, so the grid remembers one that nobody else can reach, and it fixes the item key to `{ index, _ -> index }`. Its own KDoc admits the first two and contrasts them with the paged version. The comment above `itemsIndexed` admits the third. The common cause is that the signature has no parameters for these things, so a caller cannot correct any of them from outside.

The key matters most because each `GameView` uses `animateItem()`, which relies on item identity. Take a list A, B, C with `columns = 3` and insert N at the front. Today the keys go from 0, 1, 2 to 0, 1, 2, 3. Key 0 now draws N, key 1 draws A, and the only key that looks new is 3, which draws C. The grid therefore treats the fourth cell as the arrival, although N is the game that arrived.

With a caller key that returns, say, 11, 12 and 13 for A, B and C, and 7 for N, the keys become 7, 11, 12, 13. The grid sees 7 as new and sees 11 move from the first game slot to the second, so `animateItem()` animates the games themselves. Under the default key the sequence is still 0, 1, 2, 3, which gives the old result. I keep the index default because I cannot assume that every existing list holds unique games, and a duplicate key makes a lazy grid throw when it is measured.

I prefer a `key` parameter to a fixed game-based key inside the grid for the same reason: only the caller knows what makes an entry unique. One game could legitimately appear twice in a list, and then the caller has to combine the game with something else. The function receives both the index and the `GameDetails`, which is exactly the shape `itemsIndexed` accepts, so it can be passed straight through. Which property of `GameDetails` suits a key still has to be checked by each caller.

For the state, I take a `LazyGridState` with `rememberLazyGridState()` as its default. `LazyVerticalGrid` already falls back to a remembered state of that kind, so a caller who passes nothing keeps the present scrolling. A caller who hoists the state can scroll to the top or read the position. For the modifier, I apply `modifier.fillMaxSize()`, so the default `Modifier` gives the current layout and a caller's padding or test tag comes before the fill.

The place in the parameter list needs care. Compose convention puts `modifier` early, but `list` is first here, and moving the existing parameters would break positional arguments. `content` has to stay last so that a trailing lambda still binds to it. I therefore put the three new parameters between `spacing` and `content`. The only call this would disturb is one that passes all ten arguments by position inside the parentheses, which is improbable with so many optional ones.

Two consequences of custom keys deserve documentation. A key must be unique across the whole grid, including keyed items that the caller adds through `content`, and on Android it must be of a type that a `Bundle` can store. Also, a lazy grid keeps its scroll position on the first visible item by key. If a game is that item and another is inserted before it, the grid stays on the old game's line and the new one lands on that line or above the viewport. That is usually what someone halfway down a list wants, and a caller who prefers the top can now scroll there through `state`.

A test should render the grid without the new arguments and confirm the same layout as before. It should then scroll through a hoisted state and check that the expected game is displayed. A third case should use game-based keys with `columns = 1`, scroll until a game is the first visible item, insert another at the front, and check that the same game is still first visible, whereas the index default would keep the slot.

@@ -105,8 +105,14 @@
 }
 
 /**
- * List overload: it has the same layout as the paged version but takes no modifier or state, so
- * the grid always fills the available size and keeps its own remembered scroll state.
+ * List overload: it has the same layout as the paged version, for games that are already in a
+ * plain list. The grid fills the size that modifier leaves available, and the caller may pass the
+ * grid state to keep or control the scroll position.
+ *
+ * key gives each game its identity in the grid. The default is the list index, so identity follows
+ * position. A caller whose list can gain, lose or reorder games should return a value that belongs
+ * to the game instead. Keys must be unique in the whole grid, including any keyed items added by
+ * content, and on Android they must be of a type that a Bundle can store.
  */
 @Composable
 fun GamesGrid(
@@ -119,11 +125,15 @@
     onLongClick: (GameDetails) -> Unit,
     flagsA: Boolean = false,
     spacing: Dp = AppTheme.spacing.large,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    key: (Int, GameDetails) -> Any = { index, _ -> index },
     content: LazyGridScope.(Int) -> Unit = { },
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(horizontal = spacing, vertical = AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -144,9 +154,12 @@
                 )
             }
         }
-        // Keys are list indices, so identity follows position: inserting a game at the front
+        // With the default index key, identity follows position: inserting a game at the front
         // re-keys every later item, and animateItem then animates by slot, not by game.
-        itemsIndexed(list, key = { index, _ -> index }) { index, game ->
+        // With a key taken from the game, the grid recognises a game that has moved, so
+        // animateItem follows the game, and the scroll position stays with the first visible
+        // item even when games are inserted before it.
+        itemsIndexed(list, key = key) { index, game ->
             GameView(
                 modifier = Modifier.animateItem().fillMaxWidth(),
                 game = game,
